When a user taps a tag in the album group row, the album list and the count label switch to that card, but the tags and the count label keep the colours taken from the first card's cover. The colours should follow the selected card: the label fades to the new tint after a tap, and a card whose colour is already known is tinted at once. A cover that finishes loading late must never colour another card. When a card has no usable cover, the row should use the app's main colour, on first display too.

Two places put a card on screen today. The tag click handler sets the album list, writes `selectedCard` and rewrites the count label. `bindViewHolder` does the same three things for `defaultCard` and then calls `loadBackground(holder, defaultCard)`. That last call is the only difference, and it is the cause of the problem: the tint is tied to binding instead of to the selection, so a tag tap never reaches the colour code.

Take a group whose first card has 12 albums with a blue cover first, and whose second card has 5 albums with a red cover first. After binding, the label shows 12 and is tinted from the blue cover. A tap on the second tag changes the count to 5 and swaps the list, but the text, the tags and the label background stay blue. With the new code the same tap also loads the red cover and derives all three colours from it.

The smallest fix would be to call `loadBackground` from the click handler as well. That leaves the sequence of list, selection, count and tint written out twice, and such duplication is how the tint got left behind in the first place. I prefer one function, `showCard`, that does all four steps, with the binding and the handler both calling it. In `bindViewHolder` the call comes last, after `setList`, because the tag colour was already set after the new list and I want to keep that order.

Once taps start loads, results can arrive out of order. Suppose the user taps the second tag and then the third, and the third cover arrives first. Without a check, the second card's colour would land last and stay there. So every colour goes through `applyTint`, which compares the card the load was started for with `selectedCard` and does nothing when they differ. I compare by identity, because the question is whether this very card is still selected, not whether some card has equal content.

The failure paths need a new answer too. At present `onError` leaves the colours untouched, and an exception during extraction is only printed. That is tolerable when the only load belongs to the binding, but after a tap it would leave the previous card's tint under another card's albums. Both paths now apply `host_main_color`, which is already the fallback handed to `extractDominantColorOrDefault`, so a row without a usable cover looks the same whichever step failed.

A card without albums is a related case. Today `urlPath` is null for such a card and an empty string goes to the loader, which leaves it to the loader to fail. The new code checks the resized path first and, when it is null or blank, applies the default colour without starting a load. For a second card with a null album list, a tap today shows 0 above the first card's blue; it will show 0 in the default tint.

This does change the first display as well. A row whose first card has no cover, or whose cover fails to load, currently keeps whatever colours the label had before, and it will now get the tint derived from `host_main_color`. I accept that, because having the result depend on whether the card was bound or tapped would be harder to explain than one rule for both.

People flip back and forth between tags, so extracting the same colour repeatedly would make the tint lag behind every tap. I keep the extracted colours in `coverColors`, keyed by the resized cover path, and use a stored value before starting a load. The map grows by at most one entry per distinct first cover in the group, so it needs no eviction. The colour is stored before `applyTint` decides whether it is still wanted, so a tag that was passed over quickly is tinted at once on the next tap. Default colours applied after a failed load are not stored, so that cover gets another attempt the next time its card is shown.

An abrupt change of colour under the finger looks like a glitch, so the label fades after a tap. I blend the two final colours, the text colour and the background colour, and not the raw dominant colour. Blending the raw colour and passing every step through `withSaturationValue` could run through unrelated hues, since a midpoint between two strong colours may be close to grey. `ColorUtils.blendARGB` also interpolates alpha, and since both backgrounds have alpha 30, the label keeps alpha 30 throughout the fade.

The tags do not fade. `setTagColor` belongs to the tag adapter and probably refreshes its items, so calling it on every animation frame would be wasteful and could disturb the strip while the user is touching it. The tags switch once, at the moment the label starts to fade. Whether `setTagColor` behaves well when it is called directly from the click handler, as happens with a stored colour, still has to be checked on a device.

The fade needs a starting point, and the label already holds it: its current text colour and the paint colour of its `ShapeDrawable` background. The background normally becomes a `ShapeDrawable` only when `applyCardColors` sets one, so the first tint of a holder finds none and is applied directly. Reading the start from the view also handles an interrupted fade, because cancelling leaves the label at the last blended colours and the next fade continues from there. Binding never animates, since a row that scrolls back into view should not fade.

`applyCardColors` has to cancel a running fade before it sets anything, or the old animator would overwrite the new colours on its next frame. I hold one `tintAnimator` in the adapter and not one per holder, in line with `selectedCard`, which is also kept once per adapter. If a second holder's tint cancels the first holder's fade, the first one stops at an intermediate colour until it is tinted again, and that is harmless for a row leaving the screen.

The recommend page fragment constructs this adapter from Java, so the constructor stays as it is, and `selectedCard` keeps its name, type and visibility. All the functions I add or give new parameters are private. The comments that say the tint comes from the default card and that `onError` leaves the colours alone become false, so they are rewritten together with the code.

Tests should pin down the selection rules more than the exact colours. A tap should tint from the tapped card's first cover, and a result for a card that is no longer selected should leave the label unchanged. A null cover path, a load error and an exception during extraction should each give the `host_main_color` tint. A second tap on a card whose colour is stored should start no load, whereas a card whose load failed should start another one. Rebinding after a tap should return the list, the count and the tint to the first card without a fade.

@@ -2,13 +2,14 @@
  * Renders an optional album group as one row with a horizontal album list above a horizontal strip
  * of tag cards, and tapping a tag swaps the album list to that card's albums. createViewHolder
  * builds the holder, its two inner adapters and the tag click handler once. bindViewHolder then
- * fills them from groupInfo, starting with the first card. selectedCard is shared state: the
- * binding and the tag handler both write it, and the "more" click listener and the album count
- * label read it. After binding, the default card's first cover is loaded and its dominant color
- * tints the label's text, the tags and the label background.
+ * fills them from groupInfo, starting with the first card. The binding and the tag handler both
+ * select a card through showCard, which writes selectedCard; the "more" click listener reads it.
+ * The selected card's first cover is loaded and its dominant color tints the label's text, the
+ * tags and the label background. A tag tap fades the label from the old tint to the new one.
  */
 package torrevel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -55,6 +56,15 @@
      * tap replaces it, so the "more" link follows whichever of the two happened last.
      */
     var selectedCard: AlbumTorreVelItemBean? = null
+
+    /**
+     * Dominant colors by resized cover URL, so that returning to a tag needs no second load.
+     * Failed loads are not stored and are tried again the next time the card is shown.
+     */
+    private val coverColors = HashMap<String, Int>()
+
+    /** The label fade of the latest tag tap, kept so that a newer tint can cancel it. */
+    private var tintAnimator: ValueAnimator? = null
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGroupHolder(
@@ -84,16 +94,9 @@
         holder.binding.secondRecyclerView.adapter = tagAdapter
         holder.binding.secondRecyclerView.layoutManager = LinearLayoutManager(context, 0, false)
 
-        // Selecting a tag switches the album list to that card
+        // Selecting a tag switches the album list, the count label and the tint to that card
         tagAdapter.setItemClickHandler { item: AlbumTorreVelItemBean ->
-            holder.adapter?.setAlbums(item.albumInListVOList)
-            selectedCard = item
-            // The count label is refreshed here because bindViewHolder sets it only once per bind;
-            // a card with a null album list shows 0.
-            holder.binding.firstTextView.text = String.format(
-                ResourceUtils.getString2(R.string.knowledge_all_albums),
-                selectedCard?.albumInListVOList?.size ?: 0
-            )
+            showCard(holder, item, animateTint = true)
         }
         return holder
     }
@@ -121,11 +124,9 @@
         if (data == null) return
 
         // The first listen card is the default selection. With a null or empty card list,
-        // defaultCard is null, the album adapter receives null and the count label shows 0.
+        // defaultCard is null; showCard below then passes null to the album adapter, shows a count
+        // of 0 and uses the default tint.
         val defaultCard = data.listenCards?.getOrNull(0)
-        val list = defaultCard?.albumInListVOList
-        selectedCard = defaultCard
-        holder.adapter?.setAlbums(list)
 
         holder.binding.secondTextView.text = data.groupTitle
         holder.tagAdapter?.setList(data.listenCards)
@@ -157,21 +158,53 @@
             )
         }
 
+        // Called after setList, so that the tag color is set on the new tags. The tint is not
+        // animated, because a row that scrolls into view should not fade.
+        showCard(holder, defaultCard, animateTint = false)
+    }
+
+    // Selects card and shows its albums, its album count and its tint
+    private fun showCard(
+        holder: TagAlbumViewHolder,
+        card: AlbumTorreVelItemBean?,
+        animateTint: Boolean
+    ) {
+        selectedCard = card
+        holder.adapter?.setAlbums(card?.albumInListVOList)
+        // A null card or a card with a null album list shows 0.
         holder.binding.firstTextView.text = String.format(
             ResourceUtils.getString2(R.string.knowledge_all_albums),
-            selectedCard?.albumInListVOList?.size ?: 0
-        )
-
-        // The tint is taken from defaultCard, so tapping a tag later does not change the colors.
-        loadBackground(holder, defaultCard)
-    }
-
-    // Tints the card with the dominant color of the first album cover
-    private fun loadBackground(holder: TagAlbumViewHolder, defaultCard: AlbumTorreVelItemBean?) {
-        // The first album's cover URL is resized to a thumbnail before loading; with no albums
-        // urlPath is null and an empty string is passed to the loader.
-        val urlPath: String? = defaultCard?.albumInListVOList?.getOrNull(0)?.publicationCoverPath
+            card?.albumInListVOList?.size ?: 0
+        )
+        loadBackground(holder, card, animateTint)
+    }
+
+    // Tints the row with the dominant color of the card's first album cover
+    private fun loadBackground(
+        holder: TagAlbumViewHolder,
+        card: AlbumTorreVelItemBean?,
+        animateTint: Boolean
+    ) {
+        val defaultColor: Int = ResourceUtils.getColor(R.color.host_main_color)
+        // A load can finish after another tag was tapped, so a color is applied only while its
+        // card is still the selected one.
+        val applyTint: (Int) -> Unit = { color ->
+            if (card === selectedCard) applyCardColors(holder, color, animateTint)
+        }
+
+        // The first album's cover URL is resized to a thumbnail before loading. Without a cover
+        // there is nothing to load, and the default color replaces the previous card's tint.
+        val urlPath: String? = card?.albumInListVOList?.getOrNull(0)?.publicationCoverPath
         val publicationCoverPath = ImageUrlResizer.resizeThumb(urlPath)
+        if (publicationCoverPath.isNullOrBlank()) {
+            applyTint(defaultColor)
+            return
+        }
+        val knownColor = coverColors[publicationCoverPath]
+        if (knownColor != null) {
+            applyTint(knownColor)
+            return
+        }
         ImageUtil.loadImageWithContext(
             context!!,
             object : Target {
@@ -180,47 +213,91 @@
                     super.onStart(drawable)
                 }
 
-                // Unlike the single-card adapter, onError leaves the colors untouched here.
+                // Untouched colors would still be those of the previously selected card, so a
+                // failed load shows the default color.
                 @MainThread
                 override fun onError(drawable: Drawable?) {
                     super.onError(drawable)
+                    applyTint(defaultColor)
                 }
 
                 override fun onSuccess(result: Drawable) {
                     super.onSuccess(result)
                     // Any failure while extracting the color is caught and printed, so a bad
-                    // bitmap cannot crash the row.
+                    // bitmap cannot crash the row; it gets the default color instead.
                     try {
-                        extractMainColor(holder, result)
+                        extractMainColor(result, publicationCoverPath, applyTint)
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                        applyTint(defaultColor)
                     }
                 }
-            }, publicationCoverPath ?: ""
-        )
-    }
-
-    private fun extractMainColor(holder: TagAlbumViewHolder, bd: Drawable) {
+            }, publicationCoverPath
+        )
+    }
+
+    private fun extractMainColor(bd: Drawable, coverPath: String, onColor: (Int) -> Unit) {
         // The drawable is converted to a bitmap and its dominant color is extracted, with
-        // host_main_color as the fallback; the callback then applies that color to the holder.
+        // host_main_color as the fallback. The color is stored even if onColor then ignores it,
+        // so a tag that was left early is tinted at once on the next tap.
         GetMainColorUtil.extractDominantColorOrDefault(
             BitmapHelper.drawableToBitmap(bd),
             ResourceUtils.getColor(R.color.host_main_color)
         ) { color: Int ->
-            applyCardColors(
-                holder,
-                color
-            )
-        }
-    }
-
-    private fun applyCardColors(holder: TagAlbumViewHolder, color: Int) {
+            coverColors[coverPath] = color
+            onColor(color)
+        }
+    }
+
+    private fun applyCardColors(holder: TagAlbumViewHolder, color: Int, animateTint: Boolean) {
         // The extracted color is passed through withSaturationValue with 0.4 and 0.55 and is used
         // for both the label text and the tags.
         val finalColor: Int = ColorUtils2.withSaturationValue(color, 0.4f, 0.55f)
-
-        holder.binding.firstTextView.setTextColor(finalColor)
+        // The label background uses a separately adjusted color (0.5, 0.8) at alpha 30 of 255,
+        // roughly 12% opacity.
+        val backgroundColor: Int = ColorUtils.setAlphaComponent(
+            ColorUtils2.withSaturationValue(color, 0.5f, 0.8f), 30
+        )
+
+        // A fade that is still running would overwrite the colors set below.
+        tintAnimator?.cancel()
         holder.tagAdapter?.setTagColor(finalColor)
+
+        // Before the first tint the label has no ShapeDrawable, so there is nothing to fade from.
+        val label = holder.binding.firstTextView
+        val shownBackground = label.background as? ShapeDrawable
+        if (animateTint && shownBackground != null) {
+            fadeLabel(holder, shownBackground, finalColor, backgroundColor)
+        } else {
+            label.setTextColor(finalColor)
+            label.setBackground(createLabelBackground(backgroundColor))
+        }
+    }
+
+    // Fades the label's text and background from the colors it shows now to the given ones
+    private fun fadeLabel(
+        holder: TagAlbumViewHolder,
+        background: ShapeDrawable,
+        toText: Int,
+        toBackground: Int
+    ) {
+        val label = holder.binding.firstTextView
+        val fromText = label.currentTextColor
+        val fromBackground = background.paint.color
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                label.setTextColor(ColorUtils.blendARGB(fromText, toText, fraction))
+                background.paint.color =
+                    ColorUtils.blendARGB(fromBackground, toBackground, fraction)
+                background.invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    private fun createLabelBackground(color: Int): ShapeDrawable {
         val radius: Float = ResourceUtils.getDimension(
             R.dimen.host_common_12_dp_0
         )
@@ -230,12 +307,12 @@
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         val drawable = ShapeDrawable()
         drawable.shape = RoundRectShape(outerR, null, null)
-        // The label background uses a separately adjusted color (0.5, 0.8) at alpha 30 of 255,
-        // roughly 12% opacity, over the rounded shape.
-        drawable.paint.color = ColorUtils.setAlphaComponent(
-            ColorUtils2.withSaturationValue(color, 0.5f, 0.8f), 30
-        )
-
-        holder.binding.firstTextView.setBackground(drawable)
+        drawable.paint.color = color
+        return drawable
+    }
+
+    private companion object {
+        // Duration of the label fade after a tag tap, in milliseconds
+        const val TINT_FADE_MS = 250L
     }
 }
